Running the sync again does not leave a POI's stored data in line with the backend. Two things go wrong.

First, a POI the visitor has already reached is saved as unreached again, unless everything was unlocked. Progress therefore disappears on every sync.

Second, chapters, contents and blocks that the backend has dropped stay in the store next to the current ones and are probably still shown.

A repeated sync should keep the visitor's reached state. Where the backend sends a list, the stored chapters, contents and blocks under that POI should match it exactly. A list that is absent should leave the stored rows alone, as it does today.

Today `savePoi` builds a fresh `Poi` from the response and sets `reached` to `isAllUnlocked()`. It then hands the object to `copyToRealmOrUpdate`. The comment there already says that a stored row with the same primary key is replaced and every field set above is overwritten. `reached` is one of those fields. So a POI the visitor reached through `markAsReaded` goes back to `false` the next time the sync module calls `savePoi` for the same id.

That only stays hidden after `unlockAll` has written the flag. Without the flag, the visitor's progress is tied to how often the app syncs. `isAllOpened` then reports false again after a resync, even though the visitor walked every POI.

The reached state is not backend data, so a sync has no business resetting it. The fix in `savePoi` is to look up the stored row by `"id"`, the same query `markAsReaded` uses, before copying. The new object then gets `isAllUnlocked() || (stored != null && stored.getReached())`.

For a brand-new POI nothing is stored, so the result is exactly what it is today: unreached, or reached when the flag is set. For a stored POI the value can only stay the same or turn true, never turn false. I also fold the separate `Realm.getDefaultInstance()` call into one local `realm`, because the lookup and the copy should use the same instance.

`savePoiContent` has the mirror-image problem. It only ever writes. Chapters are linked to the POI by `poiId`, contents to chapters by `chapterId`, and blocks to contents by `contentBlockId`. Nothing ever removes a row whose id the backend stopped sending.

Take POI 7 with chapters 1 and 2 stored, where the next response lists only chapter 1. Chapter 1 is updated, but chapter 2 keeps `poiId` 7, together with all its contents and blocks. Anything that lists chapters by `poiId` probably still shows it. The same happens one level down when a content drops a block, or a chapter drops a content.

I want a list that is present to count as complete for its parent. A list that is null should keep its current meaning: the field was not sent, so stored children stay untouched. The existing early return for null chapters and the `continue` for null contents and null blocks already express that second rule. I keep them as they are, so that a partial response never wipes data.

An empty list is different. Today an empty chapter list writes nothing. With the change it deletes every chapter stored for that POI, because the backend is saying there are none.

To do this, I collect the ids written at each level while looping. Right after each list is written, I delete the rows of that parent whose id is not among them. For blocks the parent query is `contentBlockId` equal to `content.getId()`. For contents it is `chapterId` equal to `chapter.getId()`. For chapters it is `poiId` equal to `response.getId()`.

"Not among them" is a chain of `notEqualTo("id", id)` calls on the parent query. With no ids the query is simply left as it is, which matches everything under the parent: exactly the empty-list case. I put that chain in a small helper taking `RealmQuery<?>`. `RealmQuery` methods narrow the query in place, so the helper needs no bound on the model type. That keeps it independent of whether the models extend `RealmObject` or implement an interface.

I considered a different approach: delete everything under the POI first, then write the response fresh. That is simpler, but it would also destroy rows under null lists, which breaks the "absent means untouched" rule. It also churns every row on every sync. The prune-after-write approach touches only rows that really disappeared.

Deleting a chapter cannot stop at the chapter row. Its contents and their blocks would otherwise be orphans that nothing reaches by id. So stale chapters go through a helper that gathers their ids, deletes each chapter's contents through a second helper, and then calls `deleteAllFromRealm` on the chapter results. The second helper does the same for contents and their blocks.

The ids are copied into a plain list before any deletion. That way I never iterate live results while rows are being removed. The casts to `long` widen or unbox whatever integer type `getId()` returns, so the lists can hold `Long` values. The query field names `"poiId"`, `"chapterId"` and `"contentBlockId"` are probably the Java field names behind the setters already in use. That still has to be checked against the models.

All deletions happen inside the caller's transaction, which the method's comment already requires. `deleteAllFromRealm` needs a transaction, so nothing changes for the sync module. It keeps calling `savePoi` and then `savePoiContent` with the section id, inside its transaction.

One edge case is a content that moves from chapter A to chapter B within one response. If A is handled first, the content is pruned under A, with its blocks, and then written again under B. If B is handled first, its `chapterId` already points to B, so A's prune no longer matches it. Either way it ends up stored once, under B. A block list that is null in the new place would lose its blocks in the first order. I accept that, because such a response is inconsistent anyway. A chapter moving between POIs behaves the same way across two `savePoiContent` calls.

POIs that vanish from the backend entirely are not this method's concern. It only ever sees one response.

Concretely, with the flag unset: POI 101 is marked reached and then synced again. Today that stores `reached` false; afterwards it stays true. For POI 7 with chapters 1 and 2 stored and a response listing chapter 1, today chapter 2 and its contents and blocks survive; afterwards they are gone. With a null chapter list, both versions return without writing.

A test should pin down these three cases, plus one level down: a content whose block list shrinks from two blocks to one keeps only that block. It should also check that `markAsReaded` followed by another `savePoi` leaves `isAllOpened` true.

@@ -24,6 +24,11 @@
 import fwfm.app.storage.models.Poi;
 
 import io.realm.Realm;
+import io.realm.RealmQuery;
+import io.realm.RealmResults;
+
+import java.util.ArrayList;
+import java.util.List;
 
 import javax.inject.Inject;
 
@@ -67,12 +72,15 @@
         poi.setImage(response.getImage());
         poi.setXCoordinate(response.getXCoordinate());
         poi.setYCoordinate(response.getYCoordinate());
-        // Without the flag a saved POI is stored unreached; after unlockAll, newly saved POIs
-        // start reached as well.
-        poi.setReached(isAllUnlocked());
+        Realm realm = Realm.getDefaultInstance();
         // copyToRealmOrUpdate replaces a stored row with the same primary key, so a repeated sync
-        // overwrites every field set above.
-        Realm.getDefaultInstance().copyToRealmOrUpdate(poi);
+        // overwrites every field set above. The reached state belongs to the visitor, not to the
+        // backend, so a POI stored earlier keeps it; a new POI starts unreached unless unlockAll
+        // set the flag.
+        Poi stored = realm.where(Poi.class).equalTo("id", response.getId()).findFirst();
+        boolean reachedBefore = stored != null && stored.getReached();
+        poi.setReached(isAllUnlocked() || reachedBefore);
+        realm.copyToRealmOrUpdate(poi);
     }
 
     /**
@@ -85,6 +93,9 @@
         if (response.getChapters() == null) {
             return;
         }
+        // A list that is present is complete: stored rows under its parent that it no longer names
+        // are deleted once the list is written, so a repeated sync mirrors the backend.
+        List<Long> chapterIds = new ArrayList<>();
         for (PoiExtendedResponce.ChapterResponce chapterResponce : response.getChapters()) {
             Chapter chapter = new Chapter();
             chapter.setId(chapterResponce.getId());
@@ -94,9 +105,12 @@
             // and block to content through contentBlockId.
             chapter.setPoiId(response.getId());
             realm.copyToRealmOrUpdate(chapter);
+            chapterIds.add((long) chapter.getId());
+            // A null content list leaves the chapter's stored contents untouched.
             if (chapterResponce.getContents() == null) {
                 continue;
             }
+            List<Long> contentIds = new ArrayList<>();
             for (PoiExtendedResponce.ContentResponce contentResponce : chapterResponce.getContents()) {
                 Content content = new Content();
                 content.setId(contentResponce.getId());
@@ -111,9 +125,12 @@
                 content.setContentUrl(contentResponce.getContentUrl());
                 content.setOrder(contentResponce.getOrder());
                 realm.copyToRealmOrUpdate(content);
+                contentIds.add((long) content.getId());
+                // A null block list leaves the content's stored blocks untouched.
                 if (contentResponce.getBlocks() == null) {
                     continue;
                 }
+                List<Long> blockIds = new ArrayList<>();
                 for (ContentBlockResponce blockResponce : contentResponce.getBlocks()) {
                     ContentBlock block = new ContentBlock();
                     block.setId(blockResponce.getId());
@@ -128,9 +145,63 @@
                     // null would throw NullPointerException.
                     block.setOrder(blockResponce.getOrder() != null ? blockResponce.getOrder() : 0);
                     realm.copyToRealmOrUpdate(block);
+                    blockIds.add((long) blockResponce.getId());
                 }
+                // Blocks of this content that the list no longer names.
+                RealmQuery<ContentBlock> staleBlocks = realm.where(ContentBlock.class)
+                        .equalTo("contentBlockId", content.getId());
+                excludeIds(staleBlocks, blockIds);
+                staleBlocks.findAll().deleteAllFromRealm();
             }
-        }
+            // Contents of this chapter that the list no longer names, with their blocks.
+            RealmQuery<Content> staleContents = realm.where(Content.class)
+                    .equalTo("chapterId", chapter.getId());
+            excludeIds(staleContents, contentIds);
+            deleteContents(realm, staleContents.findAll());
+        }
+        // Chapters of this POI that the list no longer names, with their contents and blocks; an
+        // empty list removes them all.
+        RealmQuery<Chapter> staleChapters = realm.where(Chapter.class)
+                .equalTo("poiId", response.getId());
+        excludeIds(staleChapters, chapterIds);
+        deleteChapters(realm, staleChapters.findAll());
+    }
+
+    /**
+     * Narrows the query to rows whose id is none of the given ids; with no ids it stays as it is.
+     */
+    private void excludeIds(RealmQuery<?> query, List<Long> ids) {
+        for (Long id : ids) {
+            query.notEqualTo("id", id);
+        }
+    }
+
+    /**
+     * Deletes the chapters together with their contents and those contents' blocks.
+     */
+    private void deleteChapters(Realm realm, RealmResults<Chapter> chapters) {
+        List<Long> ids = new ArrayList<>();
+        for (Chapter chapter : chapters) {
+            ids.add((long) chapter.getId());
+        }
+        for (Long id : ids) {
+            deleteContents(realm, realm.where(Content.class).equalTo("chapterId", id).findAll());
+        }
+        chapters.deleteAllFromRealm();
+    }
+
+    /**
+     * Deletes the contents together with their blocks.
+     */
+    private void deleteContents(Realm realm, RealmResults<Content> contents) {
+        List<Long> ids = new ArrayList<>();
+        for (Content content : contents) {
+            ids.add((long) content.getId());
+        }
+        for (Long id : ids) {
+            realm.where(ContentBlock.class).equalTo("contentBlockId", id).findAll().deleteAllFromRealm();
+        }
+        contents.deleteAllFromRealm();
     }
 
     /**
